Every flagged effect on a bird food has one fixed strength. All raw foods share a 30% chance of Nausea and all dangerous foods a 10% chance of their effect. The quality, taako and chili effects always last the same number of ticks. This does not fit the foods well: cookie dough carries a milder Hunger chance than raw fingers but upsets the stomach just as often. Foods should be able to tune these chances and durations where they are set up. The existing no-argument setters must keep behaving exactly as they do now.

Right now the class keeps six booleans, one per flag, and each is* setter other than isDagwood only flips its boolean to true. Every number sits in func_77849_c. Raw rolls Nausea at 0.3F for 300 ticks. Dangerous rolls its effect at 0.1F for 1200 ticks at amplifier 3. Quality gives 100 ticks, taako 6000 and chili 600, each at amplifier 0. Because the flag holds no value, two foods with the same flag always get the same strength.

This already shows up in how the foods are built. raw_fingers is made with isRaw() and a Hunger chance of 0.3f through func_185070_a. cookie_dough is made with isRaw() and a Hunger chance of only 0.1f. The Hunger side can be tuned because func_185070_a takes a chance, but the Nausea side cannot. So the milder food still has a 30% Nausea roll. The same holds for durations: a food that should give the chili effect for longer can only get 600 ticks.

My plan is to store the value itself in place of each boolean where the flag has a strength. raw and dangerous become float chances, rawChance and dangerousChance. quality, taako and chili become tick counts. palliative stays a boolean, since it only removes effects and has no strength. Each of these five setters gets an overload that takes the value. The no-argument form delegates with today's number: isRaw() calls isRaw(0.3F), isDangerous() calls isDangerous(0.1F), isQuality() calls isQuality(100), isTaako() calls isTaako(6000) and isChili() calls isChili(600). Every existing call, such as fugu.isDangerous(), ice_cream.isPalliative() or raw_fingers.isRaw().func_185070_a(...), keeps compiling and gets the same result. The overloads return BirdFood like the originals, so chaining still works.

One alternative is to keep the booleans and add separate fields for chance and duration beside them. That leaves two fields per flag that can drift apart. It also needs a rule for a chance set while the flag is still off. I think one value per flag is cleaner, with zero meaning "off". A float defaults to 0 and an int to 0, so a fresh BirdFood still has no extra effects, as the class comment promises. That comment speaks of flags being false by default, so it needs rewording to talk about effects and to mention the overloads.

A second alternative is a general list of (effect, chance, duration) rules, filled in the order the setters are called. That would change behaviour. Today the order in func_77849_c is fixed: raw, then dangerous, quality, palliative, taako, chili. The comment above the palliative block depends on palliative running after the raw roll. With a list, a food built as isPalliative().isRaw() would suddenly keep its Nausea. It would also shift the order of random draws. So I keep the fixed sequence and only replace each boolean test with a test on the stored value.

In func_77849_c the guards become rawChance > 0, dangerousChance > 0, qualityTicks > 0, taakoTicks > 0 and chiliTicks > 0. The stored chance and tick values are passed where the literals stood. Nausea keeps its 300 ticks. The dangerous effect keeps 1200 ticks at amplifier 3, and the amplifiers stay 0 elsewhere. The comments that state "A 30% chance" and "A 10% chance" would become false for tuned foods. I will reword them to say this is what the no-argument setters give.

The guard has a side effect I want on purpose. A chance of 0 or below never fires anyway, as the comment on chance notes, but calling chance still draws nextFloat. Testing rawChance > 0 first skips that draw. For every food built today the chance is either 0.3F or 0.1F, or the flag is unset, and unset foods never drew before either. So the number and order of draws for existing foods stay the same, and a test that feeds fixed draws should see identical results. A chance of 1 or more still always fires, since nextFloat stays below 1. A tick count of 0 or less now simply means the effect is off. That is better than building a PotionEffect with no duration.

isDagwood needs care. It currently calls isQuality() and chains func_185070_a for the guaranteed 20-tick effect at amplifier 10. If it kept calling isQuality() unconditionally, then isQuality(300).isDagwood() would quietly reset the duration to 100. So isDagwood should only apply the default when qualityTicks is not yet positive, and then add the guaranteed effect as before. For the existing dagwood, which never set a quality duration, this still gives 100 ticks plus the guaranteed effect. Calling a tuning setter again afterwards still wins, since each setter just overwrites its field.

Two examples make the behaviour concrete. Take cookie_dough switched to isRaw(0.1F) and a draw of 0.2. Today 0.2 < 0.3 holds, so Nausea is given for 300 ticks. Under the new lines 0.2 < 0.1 fails, so no Nausea. With plain isRaw() the same draw still gives Nausea, because the stored chance is 0.3F. Second, a food built with isChili(1200) gets the chili effect for 1200 ticks at amplifier 0. A food built with isChili() still gets 600.

The subclasses BirdDrink and BirdSoup extend BirdFood. BirdDrink calls super.func_77849_c and then its own chance rolls. The inherited fields change type but stay private, so the subclasses should be unaffected; that probably holds, but it still has to be checked that neither reads the old boolean names. I rename no public method, since the overloads sit beside the existing names.

A test should pin down three things. First, the no-argument setters give exactly today's results at the border draws, for example 0.29 and 0.3 for raw and 0.09 and 0.1 for dangerous. Second, a tuned chance moves that border. Third, a chance of 0 consumes no draw, so a later dangerous roll sees the first draw. For durations, it should check that isQuality(n), isTaako(n) and isChili(n) produce effects of n ticks, and that isQuality(n).isDagwood() keeps n. The existing check that raw plus palliative clears Nausea should still pass unchanged, since the order of the blocks stays the same.

@@ -12,11 +12,15 @@
 import net.minecraft.world.World;
 
 /**
- * A food whose extra effects are set by chained is* flags. All flags are false by default, and
- * each setter returns this.
+ * A food whose extra effects are set by chained is* setters. No extra effect is set by default,
+ * and each setter returns this. The setters without arguments use the standard strength; the
+ * overloads let a food tune the chance or the duration in ticks.
  */
 public class BirdFood extends ItemFood {
-	private boolean raw, dangerous, quality, palliative, taako, chili;
+	// A chance or a duration of 0 or below leaves that effect off, which is the default.
+	private float rawChance, dangerousChance;
+	private int qualityTicks, taakoTicks, chiliTicks;
+	private boolean palliative;
 
 	public BirdFood(int amount, float saturation, boolean isWolfFood, String name) {
 		super(amount, saturation, isWolfFood);
@@ -26,26 +30,43 @@
 		setRegistryName(new ResourceLocation(BirdsFoods.MODID, name));
 	}
 
-	/** Food poisoning: a chance of Nausea, beside the Hunger chance set with func_185070_a. */
+	/** Food poisoning: a 30% chance of Nausea, beside the Hunger chance set with func_185070_a. */
 	public BirdFood isRaw() {
-		raw = true;
+		return isRaw(0.3F);
+	}
+
+	/** Food poisoning with the given chance of Nausea, so a milder raw food can be less risky. */
+	public BirdFood isRaw(float nauseaChance) {
+		rawChance = nauseaChance;
 		return this;
 	}
 
 	public BirdFood isDangerous() {
-		dangerous = true;
+		return isDangerous(0.1F);
+	}
+
+	/** The dangerous effect with the given chance instead of the standard 10%. */
+	public BirdFood isDangerous(float chance) {
+		dangerousChance = chance;
 		return this;
 	}
 
 	public BirdFood isQuality() {
-		quality = true;
+		return isQuality(100);
+	}
+
+	/** The quality effect, lasting the given number of ticks instead of the standard 100. */
+	public BirdFood isQuality(int ticks) {
+		qualityTicks = ticks;
 		return this;
 	}
 
 	public BirdFood isDagwood() {
-		// Besides the quality flag, this adds a guaranteed effect (chance 1.0F) lasting 20 ticks
-		// at amplifier 10.
-		isQuality().func_185070_a(new PotionEffect(MobEffects.field_76432_h, 20, 10), 1.0F);
+		// Besides the quality effect (a duration already set is kept), this adds a guaranteed
+		// effect (chance 1.0F) lasting 20 ticks at amplifier 10.
+		if (qualityTicks <= 0)
+			isQuality();
+		func_185070_a(new PotionEffect(MobEffects.field_76432_h, 20, 10), 1.0F);
 		return this;
 	}
 
@@ -56,12 +77,22 @@
 	}
 
 	public BirdFood isTaako() {
-		taako = true;
+		return isTaako(6000);
+	}
+
+	/** The taako effect, lasting the given number of ticks instead of the standard 6000. */
+	public BirdFood isTaako(int ticks) {
+		taakoTicks = ticks;
 		return this;
 	}
 
 	public BirdFood isChili() {
-		chili = true;
+		return isChili(600);
+	}
+
+	/** The chili effect, lasting the given number of ticks instead of the standard 600. */
+	public BirdFood isChili(int ticks) {
+		chiliTicks = ticks;
 		return this;
 	}
 
@@ -70,25 +101,26 @@
 		super.func_77849_c(stack, world, player);
 		if (world.field_72995_K)
 			return;
-		// A 30% chance of Nausea for 300 ticks. It is drawn separately from any func_185070_a
-		// chance.
-		if (raw)
-			chance(world, player, 0.3F, MobEffects.field_76431_k, 300, 0);
-		// A 10% chance of an effect lasting 1200 ticks at amplifier 3.
-		if (dangerous)
-			chance(world, player, 0.1F, MobEffects.field_76436_u, 1200, 3);
-		if (quality)
-			player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 100, 0));
+		// Nausea for 300 ticks at the raw chance (30% with isRaw()). It is drawn separately from
+		// any func_185070_a chance. An unset chance draws nothing.
+		if (rawChance > 0)
+			chance(world, player, rawChance, MobEffects.field_76431_k, 300, 0);
+		// An effect lasting 1200 ticks at amplifier 3, at the dangerous chance (10% with
+		// isDangerous()).
+		if (dangerousChance > 0)
+			chance(world, player, dangerousChance, MobEffects.field_76436_u, 1200, 3);
+		if (qualityTicks > 0)
+			player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, qualityTicks, 0));
 		// This runs after the raw roll above, so a food that is both raw and palliative clears the
 		// Nausea it just gave.
 		if (palliative) {
 			player.func_184589_d(MobEffects.field_76431_k);
 			player.func_184589_d(MobEffects.field_76438_s);
 		}
-		if (taako)
-			player.func_70690_d(new PotionEffect(MobEffects.field_188425_z, 6000, 0));
-		if (chili)
-			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 600, 0));
+		if (taakoTicks > 0)
+			player.func_70690_d(new PotionEffect(MobEffects.field_188425_z, taakoTicks, 0));
+		if (chiliTicks > 0)
+			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, chiliTicks, 0));
 	}
 
 	/** Gives the effect with the given chance, drawn from the world's random source. */
